When a shipping tag is bound, only its text color has a fallback for a string that can't be parsed. The fill and border colors have none, so one bad color value from the data can spoil the whole row.

A tag with an unreadable fill or border should still appear, just without that fill or border. Its name must also stay legible: tag text is often a light color chosen for its fill, so when the fill can't be read, the name should use the textSub color. Tags whose colors are all valid must look as they do today.

When a row is bound, the name text gets three colors from the tag. The text color goes through `parseColorOrDefault`, with the `textSub` resource color as its default. The fill and the border go through plain `parseColor`, with nothing to use if the string is bad. The three values are the same kind of data, so a malformed string is as likely in `background_color` or `border_color` as in `color`.

What happens on a bad fill depends on how `parseColor` treats it. It probably throws, as the platform's own color parsing does. In that case `bind` stops after the text color is set, so neither the background nor `executePendingBindings` is reached. If it returns some value instead, the tag is painted in a color that nobody chose for it. Neither result is acceptable for a small decorative label.

The simplest repair is to call `parseColorOrDefault` for the fill and the border as well, with a transparent default. For the border that is enough: a transparent stroke shows nothing, and the tag keeps its fill and its name. I keep the stroke width at 1 in every case, so the drawable is set up the same way whether or not the border could be read.

For the fill it is not enough. Text color and fill are picked as a pair, and white text on a strong color is a common pair. If only the fill drops out, white text ends up on whatever is behind the row, which is probably light, and the name disappears. So the name color has to depend on whether the fill could be read, and in that case it should be the `textSub` color that already serves for a bad text color.

That means I must tell an unreadable fill from one that is transparent on purpose. An outlined tag may well send "#00000000" as its fill, and its text color should be respected. With `Color.TRANSPARENT` as the default, the two cases would look identical. I therefore use a private constant, `UNREADABLE_COLOR`, with the value 0x00010101. Its alpha is zero, so it draws nothing, yet it differs from the usual transparent values. A tag that really sent "#00010101" would get the `textSub` name color, which is harmless. Catching an exception around `parseColor` is the alternative, but that relies on it throwing, while `parseColorOrDefault` already does what is needed.

Take a tag with `color` "#FFFFFF", `background_color` "#GG0000" and `border_color` "#333333". Today the text is set to white and then "#GG0000" goes to `parseColor` with no fallback. With the new logic, `fillColor` becomes 0x00010101, `nameColor` returns the `textSub` color, and the drawable gets an invisible fill with a "#333333" stroke. If the fill is "#FF0000" instead, `fillColor` is opaque red, the name stays white and the border stays "#333333", which matches the present result.

If only the border is bad, the name keeps its own color, because the border has no bearing on legibility. If both the fill and the border are bad, the row shows the plain name in `textSub`. If the text color alone is bad, the fallback works as it does now. The one debatable case is a feed that leaves the fill empty to mean an outlined tag: its name would turn to `textSub`. I accept that, because an empty string can't be told apart from a broken one, and a legible name matters more than its exact shade.

Both colors are parsed at the start of `bind`, before the name text is touched, because the text color now needs the result for the fill. The choice of name color goes into a small private function, which keeps `bind` short and gives the rule one place to be explained. The header comment should also mention the fallbacks, since it describes how tag colors are applied. `setItems` and the constructor are not involved, so callers need no change.

A test should bind a tag with a bad fill and check that the name's current text color is `textSub`, then bind one with a bad border and check that the name keeps its own color. A tag with the fill "#00000000" should keep its own text color too, because that pins down the reason for the separate constant. It is also worth confirming that `parseColor` and `parseColorOrDefault` agree on valid strings. They probably share the same parsing, but the promise that valid tags look unchanged rests on it.

@@ -2,6 +2,8 @@
  * Shows shipping tags as RecyclerView rows, each row binding one ShippingTag and styling its name
  * text with colors taken from that tag. setItems swaps the whole list, onBindViewHolder reads it
  * by position, and each ViewHolder applies the tag's text, fill and border colors when bound.
+ * A fill or border color that can't be parsed is left out, and a tag without a readable fill shows
+ * its name in the textSub color.
  */
 package com.ixviria.android.module.goods.detail.v5.shipping
 
@@ -18,6 +20,12 @@
 import unnamed.ResourceStringUtil
 import unnamed.ScreenUtil
 import unnamed.setBackgroundSafe
+
+/**
+ * Stands in for a fill or border color that can't be parsed. It is fully transparent, so drawing it
+ * shows nothing, and it differs from #00000000 and #00FFFFFF, which a tag may send on purpose.
+ */
+private const val UNREADABLE_COLOR = 0x00010101
 
 class ShippingTagAdapter(host: Context) :
     RecyclerView.Adapter<ShippingTagAdapter.ViewHolder>() {
@@ -54,20 +62,22 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(shippingTag: ShippingTag) {
             binding.setShippingTag(shippingTag)
+            // Parsed before the name is styled, because its color depends on the fill.
+            val fillColor = ColorUtils.instance.parseColorOrDefault(
+                shippingTag.background_color,
+                UNREADABLE_COLOR
+            )
+            val borderColor = ColorUtils.instance.parseColorOrDefault(
+                shippingTag.border_color,
+                UNREADABLE_COLOR
+            )
             binding.nameText.apply {
-                // Falls back to the textSub resource color when the tag's color string can't be
-                // parsed.
-                setTextColor(
-                    ColorUtils.instance.parseColorOrDefault(
-                        shippingTag.color,
-                        ResourceStringUtil.instance.getColor(R.color.textSub)
-                    )
-                )
+                setTextColor(nameColor(shippingTag, fillColor))
                 setBackgroundSafe(
                     GradientDrawable().apply {
                         cornerRadius = ScreenUtil.dpToPxFloat(2f)
-                        setColor(ColorUtils.instance.parseColor(shippingTag.background_color))
-                        setStroke(1, ColorUtils.instance.parseColor(shippingTag.border_color))
+                        setColor(fillColor)
+                        setStroke(1, borderColor)
                     })
             }
 
@@ -75,5 +85,18 @@
             // rather than on a later pass.
             binding.executePendingBindings()
         }
+
+        /**
+         * Returns the tag's text color, or the textSub resource color when that string can't be
+         * parsed. An unreadable fill also gives textSub, since the tag's text color was chosen to
+         * sit on that fill and may not be legible without it.
+         */
+        private fun nameColor(shippingTag: ShippingTag, fillColor: Int): Int {
+            val fallbackColor = ResourceStringUtil.instance.getColor(R.color.textSub)
+            if (fillColor == UNREADABLE_COLOR) {
+                return fallbackColor
+            }
+            return ColorUtils.instance.parseColorOrDefault(shippingTag.color, fallbackColor)
+        }
     }
 }
